The origin adapter extends ListAdapter but never uses the list that class manages. Rows and the item count come straight from the constructor's list, so a submitted list never appears, and the change notifications it triggers disagree with the reported count.

Rows and count should both come from the ListAdapter's current list, beginning with the one given to the constructor. A list submitted later should be shown. Entries should be matched by code, and a row should be refreshed when its name changes. The constructor, the public origins field and the click listener setup should stay as they are.

The class inherits from ListAdapter and hands it a diff callback, yet nothing in it cooperates with that machinery. onBindViewHolder reads origins.get(position) and getItemCount returns origins.size(), so the list held by the superclass stays empty and unused. The header comment even has to explain this to the reader, which is a good sign that the idiom is the wrong one.

The awkwardness has a practical side. Take an adapter built with two entries, Delhi with DEL and Pune with PNQ. If someone calls submitList with three entries, the superclass sees its first list ever and announces three inserted rows, while getItemCount still answers 2 and binding still reads the old two entries. The notifications and the count contradict each other, which RecyclerView does not tolerate well. With the constructor's list submitted up front, the same call is diffed against the two known entries, the count becomes 3 and position 2 binds the new entry.

I see two ways to remove the mismatch. One is to stop extending ListAdapter and become a plain RecyclerView adapter over origins. That would take submitList and getCurrentList away from any code that holds this type, and it would leave the public diffCallback without a purpose. The other is to use the superclass as intended: submit the list in the constructor, read rows through getItem and inherit getItemCount. I take the second, because it keeps every public member callable and leaves less code here.

The first submission is safe to make from the constructor. When ListAdapter has no list yet it installs the new one immediately instead of diffing in the background, so the count is right as soon as construction finishes. Its insert notification goes nowhere, since no RecyclerView can be observing yet. It also wraps the list rather than copying it, so code that changes the same ArrayList and then calls notifyDataSetChanged keeps seeing its changes. A null list is the one oddity: today it fails when the count is asked for, and afterwards it simply shows no rows.

Once the superclass really drives the rows, the diff callback starts to matter, and it is the wrong way round. Identity uses the entries' equals, while contents compare only CODE, although a row displays both NAME and CODE. The usual split is a stable key for identity and the displayed values for contents. CODE is the natural key here, and NAME plus CODE is exactly what the bind method puts on screen, the subtitle being always hidden.

Consider an old entry Bombay with BOM and a new entry Mumbai with BOM. Today areContentsTheSame returns true for them, so if equals happens to regard them as the same item, the row keeps the old name; if it does not, the row is removed and another inserted. With the new comparison they are the same item with different contents, so the existing row is bound again and shows Mumbai. Two entries that share a code within one list are still handled, as DiffUtil matches each at most once. Entries with a null code compare as the same item, but a differing name still forces a rebind.

The origins field stays public, final and pointed at the constructor's list, because other code probably reads it. It therefore no longer always describes what is on screen after a second submission, and I want a comment on the field to say so. In the bind method the entry is currently held under two names, item and pn; since the line that fetches it changes anyway, one variable is enough.

There is one limit I should be open about. The click listener receives the adapter and the position captured at bind time, and DispatchClickListener2 probably looks the entry up in origins. For the constructor's list nothing changes. Before any screen starts submitting further lists, that class has to be checked, because a row that merely shifts is not bound again and keeps its earlier position.

A test should pin down that a freshly built adapter reports the size of its constructor list and that getCurrentList holds the same entries in order. It should then submit a longer list, wait for the diff to finish and expect the new count. For the callback, three pairs are enough: equal code and name, equal code with a different name, and different codes, with the first two counting as the same item and only the first having the same contents.

@@ -1,8 +1,8 @@
 /*
  * Shows origin entries in a RecyclerView, one row each with the entry's name and code. Rows are
- * read from the list handed to the constructor, not from a list submitted to the ListAdapter. So
- * getItemCount and onBindViewHolder both index origins directly, while the diff callback is only
- * passed to the superclass.
+ * read from the ListAdapter's current list, which starts out as the list handed to the
+ * constructor. So onBindViewHolder and the inherited getItemCount always work on the same list,
+ * and a list submitted later replaces the rows by way of the diff callback.
  */
 package app.fensabex.adapter;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OriginAdapter extends ListAdapter<FensabexOriginResponse.Org, DestinationViewHolderAlt> {
+    // The list handed to the constructor. A list submitted later is shown in the rows but does not
+    // replace this one.
     public final List<FensabexOriginResponse.Org> origins;
     public Function1<? super FensabexOriginResponse.Org, Unit> onItemClick;
     public final LayoutInflater inflater;
@@ -37,6 +39,9 @@
         this.origins = data;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+        // The first list is taken over at once, without a background diff, so the item count is
+        // right as soon as the adapter exists.
+        submitList(data);
     }
 
     public DestinationViewHolderAlt onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,33 +50,32 @@
     }
 
     public void onBindViewHolder(DestinationViewHolderAlt holder, int position) {
-        FensabexOriginResponse.Org item = origins.get(position);
-        FensabexOriginResponse.Org pn = item;
+        FensabexOriginResponse.Org item = getItem(position);
         ItemsListHarborBinding binding = holder.binding;
         // The subtitle is hidden on every bind, so a recycled row never keeps a subtitle shown for
         // another entry.
-        binding.titleLocation.setText(pn.getNAME());
+        binding.titleLocation.setText(item.getNAME());
         binding.subtitleLocation.setVisibility(View.GONE);
-        binding.code.setText(pn.getCODE());
+        binding.code.setText(item.getCODE());
         // A new listener is made on each bind and captures the position at that moment.
         holder.itemView.setOnClickListener(new DispatchClickListener2(this, position,5));
     }
 
-    public int getItemCount() {
-        return origins.size();
-    }
-
     public static final class OriginDiffCallback extends DiffUtil.ItemCallback<FensabexOriginResponse.Org> {
         /**
-         * Identity uses the entries' equals and contents compare CODE alone, so a pair judged the
-         * same item with equal CODE values is not redrawn by the diff.
+         * CODE identifies an entry, so an entry whose name changed is still the same item.
          */
         public boolean areItemsTheSame(FensabexOriginResponse.Org oldItem, FensabexOriginResponse.Org newItem) {
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem.getCODE(), newItem.getCODE());
         }
 
+        /**
+         * Compares the two values a row shows, so a row is bound again only when its text would
+         * differ.
+         */
         public boolean areContentsTheSame(FensabexOriginResponse.Org oldItem, FensabexOriginResponse.Org newItem) {
-            return Objects.equals(oldItem.getCODE(), newItem.getCODE());
+            return Objects.equals(oldItem.getNAME(), newItem.getNAME())
+                    && Objects.equals(oldItem.getCODE(), newItem.getCODE());
         }
     }
 
